Every torrent session is started with the same fixed ceilings: no cap on download or upload speed, 200 connections, four active downloads and four active seeds. An app that wants to be gentle on a metered or slow connection has no way to ask for less, either when a session starts or while it is running. Let callers choose these five limits per session, and change them later on a running session without disturbing its other settings. Nonsensical values should be refused. Code that asks for nothing special must keep getting today's limits.

The limits of a session are literals today. The settings pack gets connectionsLimit(200), downloadRateLimit(0) and uploadRateLimit(0), and a little earlier activeDownloads(4) and activeSeeds(4). Since 0 means no limit for a rate in libtorrent, every session is free to take all the bandwidth the device has. createSession takes no parameters, so nothing a caller knows about the network can reach those lines.

The need comes in two moments. One is at the start, when the app already knows it should be careful. The other is in the middle of a download, when the situation changes, for example because the device moves from a home network to a mobile one. Covering only the first would force a caller to tear a session down and build another to slow it, which is a heavy answer to a small wish. So I want both a way to start with limits and a way to replace them later.

The values belong together, so I group them in one small type, SessionLimits, instead of giving createSession five loose Int parameters. Five integers in a row are easy to swap by accident, and the same five are needed again by the update. A data class also gives callers copy, which suits the usual case of lowering one rate and keeping the rest. Its defaults are exactly the present literals: 0 and 0 for the rates, 200 connections, 4 downloads and 4 seeds.

An obvious alternative is to carry the limits in the global configuration, since createSettingsPack already reads userAgent and extraConfig from UltraDownloader.configOption. I decide against it. A global value describes the app, while these limits describe one session at one moment, and changing the global would still do nothing for a session that is already running. It would also mean widening a configuration type that belongs to another part of the program.

For a running session, the simplest route would be to build the full pack again and hand it to applySettings. That does too much. The full pack picks up whatever userAgent and extraConfig say at that later time, and it sends the disk queue, send buffer and cache values again as well. A request to slow down should not carry such side effects. So updateSessionLimits starts from an empty pack, writes only the five limit keys and applies that. libtorrent applies the keys a pack contains and leaves the others as they are, so the rest of the session's settings stay put.

Both paths need to write the same keys in the same way, so I put that in a private applyLimits that takes a pack and the limits. createSettingsPack calls it where the queue sizes are set now, and updateSessionLimits calls it on its own pack. If a limit is added some day, there is one place to extend. The connection and rate calls move up relative to tickInterval and inactivityTimeout, but these are independent keys in one pack that is applied as a whole, so the order makes no difference.

As an example, createSession() today yields a download rate of 0, an upload rate of 0, 200 connections and 4 plus 4 active torrents. With the new default argument it builds SessionLimits() and writes the same five numbers. A caller that passes SessionLimits(downloadRate = 512 * 1024, connections = 60) gets 524288 bytes per second down, no cap up, 60 connections and still 4 and 4. At present there is no call that produces that second result; the pack always says 0 and 200.

The update works the same way. Suppose that session is running and the caller passes limits.copy(downloadRate = 0, connections = 200). The small pack then holds 0, 0, 200, 4 and 4, which takes the session back to the usual ceilings. The update always replaces all five values and never merges with what was there, so a caller who writes a fresh SessionLimits(uploadRate = 65536) also resets the download rate to unlimited. That is predictable, and copy is there for the other intention.

Bad values should fail where they are made, not somewhere inside the native library. Negative rates are refused, and so is a connection count or a download count below 1, because a session that may not connect or download serves no purpose here. Zero seeds is allowed, since not wanting to seed is a sensible wish. The checks sit in the init block, so copy goes through them too: SessionLimits(connections = 0) throws IllegalArgumentException with the value in its message. Nobody who uses the defaults can run into this.

If the session is not running, updateSessionLimits applies nothing and returns false. I prefer that to an exception, because a download can stop at any time and losing that race is ordinary. The caller can then keep the limits for the next createSession. What libtorrent does with peers already connected when the connection ceiling drops below their number is its own affair; probably it sheds the excess, but that still has to be checked on a device before anyone promises it.

Existing use has to keep compiling. TorrentDownloadTask calls TorrentHelper.createSession() with no argument and keeps the result in its session, and the default argument covers that. I add @JvmOverloads so that a version without parameters also remains for any Java code. The limits are per session, because each call builds a new SessionManager: two sessions capped at 1 MiB/s can together use 2 MiB/s. That is easy to get wrong, so the comment on the type says so, and the header comment mentions where limits now come from.

A test of SessionLimits alone should pin the five defaults, since they guard today's behaviour, and the edges of the checks: 0 accepted for rates and seeds, 0 refused for connections and downloads, -1 refused everywhere. With the native library available, a test can start a session with limits, update it and confirm that the new rate is in force while an unrelated setting such as the tick interval is unchanged. It should also confirm that a SessionManager that was never started gets false.

@@ -5,6 +5,8 @@
  * parseTorrentInfo decodes them. createSession relies on createSettingsPack, which reads
  * UltraDownloader.configOption on every call. The shared state is delayCalculator, which
  * enforceDelay only reads here, and defaultConfig, which is used when no extra config is set.
+ * Rate, connection and queue limits come from SessionLimits: createSession takes them up front,
+ * and updateSessionLimits replaces them on a session that is already running.
  */
 package com.synetix.components.ultradownloader.torrentstream
 
@@ -51,6 +53,29 @@
     )
 
     /**
+     * Limits for one libtorrent session; the defaults leave both transfer rates unlimited. They
+     * count per session, so two sessions capped at 1 MiB/s can together use 2 MiB/s.
+     */
+    data class SessionLimits(
+        /** Bytes per second, where 0 means no limit. */
+        val downloadRate: Int = 0,
+        /** Bytes per second, where 0 means no limit. */
+        val uploadRate: Int = 0,
+        val connections: Int = 200,
+        val activeDownloads: Int = 4,
+        /** 0 is allowed and means that nothing is seeded. */
+        val activeSeeds: Int = 4,
+    ) {
+        init {
+            require(downloadRate >= 0) { "downloadRate must not be negative: $downloadRate" }
+            require(uploadRate >= 0) { "uploadRate must not be negative: $uploadRate" }
+            require(connections > 0) { "connections must be positive: $connections" }
+            require(activeDownloads > 0) { "activeDownloads must be positive: $activeDownloads" }
+            require(activeSeeds >= 0) { "activeSeeds must not be negative: $activeSeeds" }
+        }
+    }
+
+    /**
      * Only a task with an empty id is filled in; a task that already has an id comes back
      * unchanged, so a second call keeps the first result.
      */
@@ -213,10 +238,12 @@
 
     /**
      * Each call builds a new SessionManager. If it isn't running, the session starts with these
-     * settings; if it is, the settings are applied to it.
-     */
-    fun createSession(): SessionManager {
-        val settings = createSettingsPack()
+     * settings; if it is, the settings are applied to it. When no limits are passed, the
+     * SessionLimits defaults are used.
+     */
+    @JvmOverloads
+    fun createSession(limits: SessionLimits = SessionLimits()): SessionManager {
+        val settings = createSettingsPack(limits)
 
         val session = SessionManager()
 
@@ -229,7 +256,22 @@
         return session
     }
 
-    private fun createSettingsPack(): SettingsPack {
+    /**
+     * Replaces all limits of a running session. The pack holds only the limit keys, so the other
+     * settings of the session stay as they are. Returns false, with nothing applied, when the
+     * session is not running.
+     */
+    fun updateSessionLimits(session: SessionManager, limits: SessionLimits): Boolean {
+        if (!session.isRunning) {
+            return false
+        }
+        val settings = SettingsPack(settings_pack())
+        applyLimits(settings, limits)
+        session.applySettings(settings)
+        return true
+    }
+
+    private fun createSettingsPack(limits: SessionLimits): SettingsPack {
         val userAgent = UltraDownloader.configOption.userAgent
 
         val extraConfig = UltraDownloader.configOption.extraConfig ?: defaultConfig
@@ -326,19 +368,26 @@
         settings.maxQueuedDiskBytes(settings.maxQueuedDiskBytes() / 2)
         settings.sendBufferWatermark(settings.sendBufferWatermark() / 2)
         settings.cacheSize(256)
-        settings.activeDownloads(4)
-        settings.activeSeeds(4)
+        applyLimits(settings, limits)
         settings.maxPeerlistSize(200)
         settings.tickInterval(1000)
         settings.inactivityTimeout(60)
 
         settings.seedingOutgoingConnections(false)
 
-        settings.connectionsLimit(200)
-
+        return settings
+    }
+
+    /**
+     * Writes the limit keys and nothing else, so that a new session and a running one get their
+     * limits in the same way.
+     */
+    private fun applyLimits(settings: SettingsPack, limits: SessionLimits) {
         // In libtorrent a rate limit of 0 means no limit.
-        settings.downloadRateLimit(0)
-        settings.uploadRateLimit(0)
-        return settings
+        settings.downloadRateLimit(limits.downloadRate)
+        settings.uploadRateLimit(limits.uploadRate)
+        settings.connectionsLimit(limits.connections)
+        settings.activeDownloads(limits.activeDownloads)
+        settings.activeSeeds(limits.activeSeeds)
     }
 }
